The Glide engine used by the photo picker repeats the same request setup in several places. The full-size image and GIF loaders each build identical scaling and priority options, and the GIF thumbnail loader is a line-for-line copy of the plain thumbnail loader. A future tweak, such as a different scale mode or priority, has to be made in two places at once, and it is easy for the copies to drift apart. Each kind of request should be described once. The images, sizes, placeholders and priorities the picker gets should stay exactly as they are now.

The engine implements four loading callbacks plus `supportAnimatedGif`. `loadImage` and `loadGifImage` both end in `.apply(new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter())`. The only difference between them is that the GIF variant calls `.asGif()` before `.load(uri)`. `loadThumbnail` and `loadGifThumbnail` are identical. Both call `.asBitmap()`, then `.load(uri)`, then apply `override(resize, resize)`, `placeholder(placeholder)` and `centerCrop()`, then `.into(imageView)`. No difference in behaviour justifies both bodies.

This duplication is a problem because the options carry the actual policy of the engine. The policy is to fit full images inside the requested box at high priority, and to show thumbnails as center-cropped squares with a placeholder. That policy is written out four times. If someone later swaps `fitCenter` for `centerInside` in `loadImage` and forgets `loadGifImage`, still images and animated ones will scale differently in the preview. Nothing in the code would flag the mismatch.

I want each policy stated once. I'll add two private static helpers. `fullImageOptions(resizeX, resizeY)` returns a fresh `RequestOptions` with the override, high priority and fit-center. `thumbnailOptions(resize, placeholder)` returns the square override, the placeholder and center-crop. `loadImage` and `loadGifImage` keep their own Glide chains, because the `.asGif()` step really does differ, but both apply `fullImageOptions`. `loadThumbnail` applies `thumbnailOptions`. `loadGifThumbnail` has no difference of its own, so it simply delegates to `loadThumbnail` with the same arguments. I'll add a short comment saying a GIF thumbnail is shown as a still frame like any other thumbnail, so a reader knows the delegation is deliberate.

I considered a single shared `RequestOptions` held in a static field. I reject it: the options depend on per-call sizes and placeholders, and Glide's options builder returns the same instance from its setters, so sharing one object across calls invites mutation bugs. A helper that builds a new instance on every call keeps today's behaviour, where every request gets its own options object.

I also considered going further and folding `loadImage` and `loadGifImage` into one method with a boolean for GIF. Those two chains have different request builder types, because `asGif()` produces a GIF-typed builder. Merging them would need either a generic helper or an awkward branch, and it would save only a couple of lines. Keeping the two short chains and sharing just the options is the simpler result.

Callers see no difference. The picker passes a `Glide4Engine` to Matisse through `.imageEngine(new Glide4Engine())`, and all public method signatures stay untouched. Take `loadImage` with `resizeX` 400 and `resizeY` 300. Today that request gets `override(400, 300)`, `Priority.HIGH` and `fitCenter`. With the helper it gets the same three settings, built in the same order. Now take `loadGifThumbnail` with `resize` 120 and some placeholder drawable. Today it decodes the uri as a bitmap with `override(120, 120)`, that placeholder and `centerCrop`. After the change it goes through `loadThumbnail`, which applies exactly those options to the same bitmap request. `supportAnimatedGif` still returns true and is not touched.

Edge cases carry over unchanged because no values are transformed. A null placeholder is passed to `placeholder` just as before. Zero or negative sizes reach `override` unaltered, so Glide treats them exactly as it does now. The imports stay the same: `RequestOptions`, `Priority` and `Drawable` are all still used, now inside the helpers. The header comment still describes the behaviour correctly, so it needs no change.

A test for this would mostly pin down equivalence. It should check that the options from `fullImageOptions(400, 300)` report override width 400 and height 300 and `Priority.HIGH`, and that `thumbnailOptions(120, drawable)` reports a 120 by 120 override and carries that placeholder drawable. It should also confirm that two calls return distinct instances, so no request can mutate another's options. Loading into a real `ImageView` needs an instrumented test, which is more than this refactor needs. Checking the options objects covers the part that could go wrong.

@@ -22,10 +22,7 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -34,10 +31,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -52,22 +46,27 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        // A GIF thumbnail is shown as a still frame, exactly like any other thumbnail.
+        loadThumbnail(context, resize, placeholder, imageView, uri);
+    }
+
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
     }
 }
